The delivery header's status builders each repeat the same assembly. They look up a title, pick a raw colour resource and pass both with the tracking-arrow label to a long positional constructor call. Early and delayed deliveries also share one builder that branches twice on a boolean, although their date rules differ. This makes it easy to give a status the wrong colour or argument order. Rework these builders so that each states only what is specific to its status, and colours follow from a small set of meanings. Every status must keep its current title, subtitle, colour, tracking arrow and accessibility label.

Each local builder in this mapper does two jobs. One is specific to the status: choosing the title key, obtaining the subtitle and deciding whether tracking shows. The other is mechanical: resolving the title through stringProvider, naming a colour resource, calling getTrackingArrowAccessibility and passing everything to DeliveryStateUiModel in the right position. The second job is written out again in every builder, so the few words that distinguish, say, Donated from Upcoming sit inside nearly identical lines.

The repetition matters because of the types involved. The constructor takes title and message next to each other, both as strings, and the accessibility label is a third string at the end of the call. Swapping title and message would compile without complaint. The colour is a plain resource reference, so R.color.primary_600 where R.color.error_600 is meant would compile too. A person adding a status today probably copies a neighbouring builder and has to notice each of these positions.

The colours already follow a rule that the code never states. On the way, delivered, donated, upcoming and packing all use primary_600. Early and delayed use warning_700. Failed and blocked use error_600. So there are three meanings, expressed as nine scattered outcomes. I want that rule to exist in one place, so I introduce a private enum, Tone, with REGULAR, WARNING and ERROR, each carrying its colour resource. A builder then says what kind of status it is, and the colour follows.

The early and delayed pair is the most awkward part. getDelayedModel and getEarlyModel are thin wrappers that pass false and true into getEarlyOrDelayedModel, which then tests isEarly once for the title and once for the message. The two paths never share a title key or a message provider. All they have in common is the colour, the tracking flag and the label, which is exactly what they also share in shape with every other builder. Once that common shape lives elsewhere, the combined function has no reason to exist.

Splitting them also puts each date rule next to the code it governs. Early applies !! to trackingDeliveryDate, so a null date throws a NullPointerException. Delayed passes the nullable date on, and the present comment says that null selects a fixed fallback text. Today one comment inside one function has to explain both rules. With two functions, each KDoc describes only its own case, and a reader of the delayed builder no longer has to work out whether the !! applies there.

The shared step becomes a private function, buildModel, which takes the title key, the finished message, a Tone and hasTracking. It resolves the title and adds the accessibility label itself. I pass the message as a finished string rather than as a key, because the subtitles come from different sources. Donated and failed use a plain lookup, delivered and upcoming use a lookup with a formatted date, and the remaining callers ask an injected message provider. Forcing those into one parameter form would only move the branching into the helper.

I considered a table from status to title key and colour instead of separate builders. It would handle the titles well, but the subtitles need different inputs: a delivery date, a cutoff date, a tracking time, or none of them. A table would need lambdas with differing arguments, which is harder to read than short functions. Keeping one function per status, with the common tail extracted, preserves the current structure and leaves the signatures of the builders as they are.

Title keys stay as complete literals at the call sites. It is tempting to pass only the middle part, such as "delayed", and compose "deliveryStatus.delayed.title" in the helper. That would make the keys impossible to find with a text search, and it would assume a naming scheme that the subtitles already break: donated uses "deliveryStatus.donated.subtitle.postCutOff". Whole keys cost a few characters and keep localisation work simple.

Blocked needs separate treatment because it is the builder that sets isTitleCentered to true. The other builders leave that argument out and so rely on the constructor's default. If buildModel had its own isTitleCentered parameter, it would have to pass a value for every status, and I would be restating a default that belongs to DeliveryStateUiModel. I therefore leave the blocked builder calling the constructor directly, with its literal empty subtitle, and only take its colour from Tone.ERROR. A short comment records why it does not use the helper.

A delayed status with hasTracking true and a null date shows that the outcome is stable. Today isEarly is false, so the title comes from "deliveryStatus.delayed.title", the message comes from delayedDeliveryMessageProvider.get(true, true, null), the colour is R.color.warning_700 and the arrow flag is true. Under the new lines getDelayedModel makes the same provider call with the same three arguments. It then passes the same title key, Tone.WARNING and true to buildModel, which produces the same five constructor arguments.

An upcoming status with cutoff "2024-05-14" behaves the same way. In both forms the date goes through formatDate, the result is placed into "deliveryStatus.upcoming.subtitle", the colour is R.color.primary_600 and tracking is false. At the call I write hasTracking = false by name, because a bare false at the end of an argument list says nothing to the reader. Donated gets the same named argument.

One internal detail does shift: the order of lookups. Today a builder resolves the title before the message, whereas buildModel resolves the title after the caller has prepared the message. For an early status with a null date, the exception is therefore thrown before any title lookup instead of after it. The exception itself is the same. String lookups should have no side effects that depend on order, so I accept this, but a test that verifies strict call order on a mocked StringProvider would need adjusting.

Outside the mapper nothing should need to change. DeliveryHeaderMapper calls toDeliveryStateModel with the toolbar info and assigns the result to deliveryStateUiModel, and that entry point keeps its signature. Tone and buildModel are private, so no other class can start to depend on them. The file's opening comment needs a small correction, since it should now say that a builder picks a tone and that the tone fixes the colour.

Tests should go through toDeliveryStateModel and pin the full model for each status handled by a local builder: title, subtitle, colour, arrow flag and label. The most valuable cases are the ones where a slip in this rework would show. Early and delayed should each be checked for their own title and provider, delayed with both a null and a real date, and early with null should still throw. Failed should be checked with tracking on and off, and blocked should keep its centred title, empty subtitle and R.color.error_600.

@@ -4,7 +4,8 @@
  * resource and decides whether the tracking arrow shows. Paused and UltimateUnpause go to their
  * own mappers. Early, delayed, on-the-way and packing subtitles come from injected message
  * providers. Dates are shortened through the delivery formatter before they are placed into
- * strings, and every local builder attaches the same tracking-arrow accessibility text.
+ * strings. Each local builder picks a tone, which fixes the colour, and all of them attach the
+ * same tracking-arrow accessibility text.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.state
 
@@ -53,9 +54,8 @@
      * tracking time, which the on-the-way provider handles.
      */
     private fun getOnTheWayModel(deliveryDate: String, deliveryTrackingTime: DeliveryTrackingTime, hasTracking: Boolean): DeliveryStateUiModel {
-        val title = stringProvider.getString("deliveryStatus.delivering.title")
         val message = onTheWayDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking)
-        return DeliveryStateUiModel(title, message, R.color.primary_600, hasTracking, getTrackingArrowAccessibility())
+        return buildModel("deliveryStatus.delivering.title", message, Tone.REGULAR, hasTracking)
     }
 
     /**
@@ -63,61 +63,57 @@
      * shown only if the caller passes true.
      */
     private fun getReadyToCookModel(deliveryDate: String, hasTracking: Boolean): DeliveryStateUiModel {
-        val title = stringProvider.getString("deliveryStatus.delivered.title")
         val message = stringProvider.getString("deliveryStatus.delivered.subtitle", deliveryDate.formatDate())
-        return DeliveryStateUiModel(title, message, R.color.primary_600, hasTracking, getTrackingArrowAccessibility())
+        return buildModel("deliveryStatus.delivered.title", message, Tone.REGULAR, hasTracking)
     }
 
     private fun getDonatedModel(): DeliveryStateUiModel {
-        val title = stringProvider.getString("deliveryStatus.donated.title")
         val message = stringProvider.getString("deliveryStatus.donated.subtitle.postCutOff")
-        return DeliveryStateUiModel(title, message, R.color.primary_600, false, getTrackingArrowAccessibility())
+        return buildModel("deliveryStatus.donated.title", message, Tone.REGULAR, hasTracking = false)
     }
 
     /**
      * Upcoming embeds the cutoff date, not a delivery date, and never shows tracking.
      */
     private fun getUpcomingModel(cutoffDate: String): DeliveryStateUiModel {
-        val title = stringProvider.getString("deliveryStatus.upcoming.title")
         val message = stringProvider.getString("deliveryStatus.upcoming.subtitle", cutoffDate.formatDate())
-        return DeliveryStateUiModel(title, message, R.color.primary_600, false, getTrackingArrowAccessibility())
+        return buildModel("deliveryStatus.upcoming.title", message, Tone.REGULAR, hasTracking = false)
     }
 
     private fun getPackingModel(deliveryDate: String, deliveryTrackingTime: DeliveryTrackingTime, hasTracking: Boolean): DeliveryStateUiModel {
-        val title = stringProvider.getString("deliveryStatus.scheduled.title")
         val message = packingDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking)
-        return DeliveryStateUiModel(title, message, R.color.primary_600, hasTracking, getTrackingArrowAccessibility())
+        return buildModel("deliveryStatus.scheduled.title", message, Tone.REGULAR, hasTracking)
     }
 
     private fun getBlockedModel(): DeliveryStateUiModel {
         val title = stringProvider.getString("deliveryStatus.noDelivery.title")
         // Blocked shows only a centred title in the error colour; the subtitle is a literal empty
-        // string, not a looked-up one.
-        return DeliveryStateUiModel(title, "", R.color.error_600, false, getTrackingArrowAccessibility(), isTitleCentered = true)
+        // string, not a looked-up one. It bypasses buildModel because only this status sets
+        // isTitleCentered; the others keep the constructor's default.
+        return DeliveryStateUiModel(title, "", Tone.ERROR.colorRes, false, getTrackingArrowAccessibility(), isTitleCentered = true)
     }
 
     private fun getFailedModel(hasTracking: Boolean): DeliveryStateUiModel {
-        val title = stringProvider.getString("deliveryStatus.failed.title")
         val message = stringProvider.getString("deliveryStatus.failed.subtitle")
-        return DeliveryStateUiModel(title, message, R.color.error_600, hasTracking, getTrackingArrowAccessibility())
+        return buildModel("deliveryStatus.failed.title", message, Tone.ERROR, hasTracking)
     }
 
     /**
-     * Delayed and Early share one builder and differ only in the isEarly flag.
+     * Delayed passes the nullable date on, where null selects a fixed fallback text. The literal
+     * true is showTrackingMessage.
      */
-    private fun getDelayedModel(hasTracking: Boolean, trackingDeliveryDate: String?) =
-        getEarlyOrDelayedModel(hasTracking, trackingDeliveryDate, false)
+    private fun getDelayedModel(hasTracking: Boolean, trackingDeliveryDate: String?): DeliveryStateUiModel {
+        val message = delayedDeliveryMessageProvider.get(hasTracking, true, trackingDeliveryDate)
+        return buildModel("deliveryStatus.delayed.title", message, Tone.WARNING, hasTracking)
+    }
 
-    private fun getEarlyModel(hasTracking: Boolean, trackingDeliveryDate: String?) =
-        getEarlyOrDelayedModel(hasTracking, trackingDeliveryDate, true)
-
-    private fun getEarlyOrDelayedModel(hasTracking: Boolean, trackingDeliveryDate: String?, isEarly: Boolean): DeliveryStateUiModel {
-        val title = if (isEarly) stringProvider.getString("deliveryStatus.early.title") else stringProvider.getString("deliveryStatus.delayed.title")
-        // Early requires a non-null date, because the !! throws NullPointerException on null.
-        // Delayed passes the nullable date on, where null selects a fixed fallback text. Both
-        // branches pass true as showTrackingMessage, and both use the warning colour below.
-        val message = if (isEarly) earlyOrDelayedDeliveryMessageProvider.get(trackingDeliveryDate!!, true) else delayedDeliveryMessageProvider.get(hasTracking, true, trackingDeliveryDate)
-        return DeliveryStateUiModel(title, message, R.color.warning_700, hasTracking, getTrackingArrowAccessibility())
+    /**
+     * Early requires a non-null date, because the !! throws NullPointerException on null. The
+     * literal true is showTrackingMessage.
+     */
+    private fun getEarlyModel(hasTracking: Boolean, trackingDeliveryDate: String?): DeliveryStateUiModel {
+        val message = earlyOrDelayedDeliveryMessageProvider.get(trackingDeliveryDate!!, true)
+        return buildModel("deliveryStatus.early.title", message, Tone.WARNING, hasTracking)
     }
 
     /**
@@ -132,4 +128,27 @@
      * formatter's short date format.
      */
     private fun String.formatDate() = deliveryFormatter.formatDateShort(this)
+
+    /**
+     * Assembles the header model for every local builder except the blocked one. The title is
+     * passed as a key and looked up here, while the message arrives as finished text.
+     */
+    private fun buildModel(
+        titleKey: String,
+        message: String,
+        tone: Tone,
+        hasTracking: Boolean,
+    ): DeliveryStateUiModel {
+        val title = stringProvider.getString(titleKey)
+        return DeliveryStateUiModel(title, message, tone.colorRes, hasTracking, getTrackingArrowAccessibility())
+    }
+
+    /**
+     * The meaning a status carries in the header, with the colour resource that signals it.
+     */
+    private enum class Tone(val colorRes: Int) {
+        REGULAR(R.color.primary_600),
+        WARNING(R.color.warning_700),
+        ERROR(R.color.error_600),
+    }
 }
